Stepping to the next or previous matched region in a document viewport gives the caller no feedback. selectNext and selectPrevious return nothing, so a caller cannot tell whether the viewport actually moved. They also throw a ClassCastException whenever the viewport's view state is not a ConfigResolver. Both methods should report whether a region was selected, and they should treat any other view state as "no matches" instead of failing. Callers also need a way to ask beforehand whether there is anything to step to, so buttons and key bindings can be enabled or disabled the same way findAlternative already allows for its actions.

Today selectNext and selectPrevious do the same work. Each takes the root Index from the viewport's text view document and casts the viewport's view state straight to ConfigResolver. It then asks Finder for the first or last match. If there is one, it resolves it and passes the result to selectItem. If there is none, it quietly returns. Both are void. The only difference between them is whether Finder.findFirstMatch or Finder.findLastMatch is called, and the comment in selectNext admits that any other view state type throws a ClassCastException right there.

That leaves two gaps. First, a caller has no way to learn the outcome. The focus handler calls selectNext(viewport, true) and the dual file view calls both with false. None of them can react when nothing was found, for example by leaving focus where it is or disabling a control. Second, the casts are the only places in this class that assume the type of a resolver. findAlternative does the opposite: it checks the document content with instanceof ConfigResolver and returns null when the check fails. A viewport whose view state is something else, or not yet set, blows up the navigation call instead of simply having nothing to navigate.

I want one private routine that both public methods delegate to, with a flag choosing first or last. It obtains the resolver through a small helper that does the instanceof test and yields null for any other view state. If there is no resolver it returns false. If Finder finds no pair it also returns false. Otherwise it calls selectItem with the resolved region and the focus flag, exactly as now, and returns true. selectNext and selectPrevious change from void to boolean. Every existing caller uses them as plain statements, so they still compile and behave the same apart from the result they now ignore.

For the "can I step at all" question I add a public query that takes only the viewport. It uses the same resolver helper and the same match lookup, asking for the first match, and answers true only when a resolver exists and a pair is found. Asking only for the first match is enough if findFirstMatch and findLastMatch agree on whether any match exists, which is probably so since both search the same index with the same resolver. Keeping the lookup in one shared helper means the query and the navigation cannot drift apart in how they pick the index or the resolver.

I considered keeping the two methods separate and only swapping the cast for an instanceof check in each. That would copy the new branch twice on top of the duplication already there, and it still would not give the query a shared place to stand. I also considered returning the resolved ThresholdConfig instead of a boolean. But selectItem already rejects a null config through Checks.notNull, and callers want a yes or no, not the region. A boolean keeps the contract small.

Some edge cases need care. The order of work changes slightly: the resolver is looked up before the index, so for a non-resolver view state the text view's document is never touched. That is harmless because nothing is done with it. When the resolver exists but resolve returns null, selectItem still throws from Checks.notNull as it does today. I leave that alone because it is not part of this task. The focus flag keeps its meaning: focus is requested only after a successful scroll, because it stays inside selectItem.

Two examples. Take a viewport whose view state is some object that is not a ConfigResolver. Today selectNext(viewport, false) throws ClassCastException before Finder is consulted. Afterwards it returns false, nothing scrolls, and the query also answers false. Now take a viewport with a resolver and an index containing matches. Today selectPrevious(viewport, true) scrolls to the region resolved from the last match, requests focus, and returns nothing. Afterwards it does the same scroll and focus and returns true. With a resolver but no matches, both versions do nothing, but the new one returns false.

The class header comment describes selectNext and selectPrevious, so it must now also say that they report success, that a non-resolver view state means no matches, and that the query exists. The comment about the ClassCastException goes away because it would become false. The "Without any pair nothing happens" remark moves into the shared routine, where it is still true.

A test should pin down four things. selectNext and selectPrevious return true and scroll to the first and last resolved regions respectively when matches exist. Both return false without scrolling or requesting focus when Finder finds nothing. Both return false without throwing when the view state is not a ConfigResolver. The query agrees with those outcomes in all three situations.

@@ -1,8 +1,10 @@
 /*
  * Moves through matched regions of a document viewport. selectItem scrolls to a region and
  * optionally focuses the text view. selectNext and selectPrevious find the first or last match in
- * the document root, using the viewport's view state as the resolver. findAlternative picks a row
- * to use in place of a text line's own block.
+ * the document root, using the viewport's view state as the resolver, and report whether a region
+ * was selected; a view state that is not a ConfigResolver has no matches. hasMatch tells whether
+ * either of them would select anything. findAlternative picks a row to use in place of a text
+ * line's own block.
  */
 package norterex;
 
@@ -15,6 +17,11 @@
 		if (flag) {
 			documentviewport.getTextView().requestFocusInWindow();
 		}
+	}
+
+	public static boolean hasMatch(DocumentViewport documentviewport) {
+		ConfigResolver configresolver = resolverOf(documentviewport);
+		return configresolver != null && findMatch(documentviewport, configresolver, true) != null;
 	}
 
 	public static Row2 findAlternative(Context3 context3, TextLine textline) {
@@ -48,30 +55,39 @@
 		return null;
 	}
 
-	public static void selectNext(DocumentViewport documentviewport, boolean flag) {
-		Index index = documentviewport.getTextView().getDocument().getRoot();
-		// The view state must be a ConfigResolver; any other type throws ClassCastException here.
-		ConfigResolver configresolver = (ConfigResolver) documentviewport.getViewState();
-		SidePair sidepair = Finder.findFirstMatch(index, configresolver);
+	public static boolean selectNext(DocumentViewport documentviewport, boolean flag) {
+		return selectMatch(documentviewport, true, flag);
+	}
+
+	public static boolean selectPrevious(DocumentViewport documentviewport, boolean flag) {
+		return selectMatch(documentviewport, false, flag);
+	}
+
+	private static boolean selectMatch(DocumentViewport documentviewport, boolean first, boolean flag) {
+		ConfigResolver configresolver = resolverOf(documentviewport);
+		// A view state that is not a ConfigResolver has no matches to move through.
+		if (configresolver == null) {
+			return false;
+		}
+		SidePair sidepair = findMatch(documentviewport, configresolver, first);
 		// Without any pair nothing happens.
 		if (sidepair == null) {
-			return;
-		} else {
-			selectItem(documentviewport, configresolver.resolve(sidepair), flag);
-			return;
+			return false;
 		}
+		selectItem(documentviewport, configresolver.resolve(sidepair), flag);
+		return true;
 	}
 
-	public static void selectPrevious(DocumentViewport documentviewport, boolean flag) {
+	private static ConfigResolver resolverOf(DocumentViewport documentviewport) {
+		Object viewstate = documentviewport.getViewState();
+		if (!(viewstate instanceof ConfigResolver)) {
+			return null;
+		}
+		return (ConfigResolver) viewstate;
+	}
+
+	private static SidePair findMatch(DocumentViewport documentviewport, ConfigResolver configresolver, boolean first) {
 		Index index = documentviewport.getTextView().getDocument().getRoot();
-		ConfigResolver configresolver = (ConfigResolver) documentviewport.getViewState();
-		SidePair sidepair = Finder.findLastMatch(index, configresolver);
-		// Without any pair nothing happens.
-		if (sidepair == null) {
-			return;
-		} else {
-			selectItem(documentviewport, configresolver.resolve(sidepair), flag);
-			return;
-		}
+		return first ? Finder.findFirstMatch(index, configresolver) : Finder.findLastMatch(index, configresolver);
 	}
 }
